WynnOrderDeliveryModel spells out its format for optional children by hand. The rule that 0 means null and 1 means the child's fields follow appears four times in writeToParcel and four more times in createFromParcel. Adding or reordering a nested model means copying that branching again, and a slip on either side misaligns everything read after it. The null-flag rule should be stated once for writing and once for reading, so that each method reads as a plain ordered list of children. The parcel contents, their order and the public API must stay exactly as they are.

The writer handles wynnValidationItems, qrData, welcomeData and allowBleData with four copies of the same if/else. Each copy writes 0 for a null child, or writes 1 and then calls the child's writeToParcel. The reader mirrors this with four inline conditionals, each of which compares readInt with 0 and then either yields null or calls the matching CREATOR. Nothing is wrong with the result today. The weakness is that one small format rule exists in eight places, and they all have to agree.

That matters because a Parcel has no field names; it is only a sequence of values. If someone adds a fifth model and forgets the 1 before its fields, the reader takes the first value of that child as the flag, and every later read is off by one. In the present writer such a slip is hard to spot, because the order of the children, which is what a reviewer has to compare with the reader, is spread over 24 lines of identical branching.

I want the two halves of the rule in two private functions in the companion object, placed next to each other so that they can be checked against each other at a glance. writeChild takes the parcel, a nullable Parcelable and the flags. readChild takes the parcel and a Parcelable.Creator, and returns the child or null. With those, writeToParcel becomes four calls followed by the string list, and createFromParcel becomes four arguments followed by the string list, in the same order.

The platform has typed-object methods on Parcel that do much the same job, and they are the obvious alternative. I am not using them because they need a minimum API level that I would have to check first, and because the layout would then depend on the platform's implementation instead of on code in this class. Two short private functions avoid both questions. Another option is a loop over a list of children, but the reader needs a distinct type for each constructor argument, so a loop would bring in unchecked casts for no gain.

Take a model with only qrData set. The present writer emits 0 for wynnValidationItems, 1 and the three strings of qrData, 0 for welcomeData, 0 for allowBleData, and then the list. With writeChild, the first call gets null and writes 0, the second writes 1 and delegates to qrData, and the last two write 0 each, so the sequence is identical. On the way back, readChild reads 0 and returns null, reads 1 and calls QRData.CREATOR, and then returns null twice. For a model with every child null, both versions write four zeros before the list.

The comparison in readChild stays as equality with 0, so any other flag value still means that a child follows, as it does now. The reader also still depends on Kotlin evaluating constructor arguments from left to right, because each readChild call advances the parcel. I keep the comment about that and reword it to speak of readChild, since the readInt calls no longer stand in that argument list. The string list stays outside the helpers because a null list already has its own encoding and needs no flag.

The helpers put one requirement on the types: each child has to be a Parcelable, and each CREATOR has to be a Parcelable.Creator of its own class. The existing calls to writeToParcel and CREATOR.createFromParcel make that very probable, but a compile will have to confirm it. Declaring readChild with a type parameter lets each argument keep its exact type, so no cast is needed. Both functions are private, so callers gain no new API. The class comment should also name them, so that whoever adds a model finds them first.

A test should pin the layout as well as the round trip. It should write a model with only qrData set, reset the parcel position, and check that the flags and strings arrive in the order above. It should then restore models with all children null, all set, and each one set alone, and compare them with the originals. The cases with a single child matter most, because a swapped or missing flag shows up there straight away.

@@ -1,7 +1,8 @@
 /*
  * Bundles four optional nested models and a string list into one Parcelable. Each child is written
  * as an int flag, 0 for null or 1 followed by its own fields; the reader checks each flag and
- * calls that child's CREATOR in the same sequence.
+ * calls that child's CREATOR in the same sequence. writeChild and readChild hold the two halves of
+ * this format; a new child needs one call to each, at the same position.
  */
 package app.talvelor.bike.ui.wynn.viewmodels.wynnDeliveryModel
 
@@ -18,30 +19,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A lone 0 tells the reader to skip the child; e.g. with only qrData set the parcel holds
         // 0, 1, three strings, 0, 0, then the list.
-        if (wynnValidationItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wynnValidationItems.writeToParcel(parcel, flags)
-        }
-        if (qrData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qrData.writeToParcel(parcel, flags)
-        }
-        if (welcomeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            welcomeData.writeToParcel(parcel, flags)
-        }
-        if (allowBleData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allowBleData.writeToParcel(parcel, flags)
-        }
+        writeChild(parcel, wynnValidationItems, flags)
+        writeChild(parcel, qrData, flags)
+        writeChild(parcel, welcomeData, flags)
+        writeChild(parcel, allowBleData, flags)
         // A null list is written distinctly and createStringArrayList returns null for it, so no
         // flag is needed.
         parcel.writeStringList(wynnTutorialSteps)
@@ -53,13 +34,13 @@
 
     companion object CREATOR : Parcelable.Creator<WynnOrderDeliveryModel> {
         override fun createFromParcel(parcel: Parcel): WynnOrderDeliveryModel {
-            // Each readInt consumes the flag just before its child, relying on Kotlin evaluating
+            // Each readChild consumes one flag and the child after it, relying on Kotlin evaluating
             // arguments left to right.
             return WynnOrderDeliveryModel(
-                if (parcel.readInt() == 0) null else WynnValidationItems.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QRData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WelcomeData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AllowBleData.CREATOR.createFromParcel(parcel),
+                readChild(parcel, WynnValidationItems.CREATOR),
+                readChild(parcel, QRData.CREATOR),
+                readChild(parcel, WelcomeData.CREATOR),
+                readChild(parcel, AllowBleData.CREATOR),
                 parcel.createStringArrayList()
             )
         }
@@ -67,6 +48,19 @@
         override fun newArray(size: Int): Array<WynnOrderDeliveryModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            if (child == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Any> readChild(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
